The order confirmation presenter uses a single progress dialog for all its requests, so overlapping requests interfere. A payment verification that finishes closes the dialog of an order still being prepared, and a pay code check can leave an earlier dialog on screen with nothing able to close it. Each request should show its own progress message until its own answer arrives, on the Context it was given, and no other request should change or close it. Requests without a dialog should leave the others alone. Any request called without a Context should simply run without a dialog.

The presenter keeps one loadingDialog field, and every request that wants progress on screen goes through it. Its comment says it is shared across the requests, and the class header goes further: a later call may retitle or dismiss a dialog shown by an earlier one. The same header says that requests are independent of each other. Those two statements do not fit together, because the dialog is what the user reads to know whether something is still running.

The clearest case is verifyPay. It takes only ids and a token, shows nothing, and still dismisses the shared dialog in onCompleted. createOrderId with the submit bean does the same: its own comment says that no dialog is shown there, yet onCompleted closes the shared one if an earlier call created it. In both methods the dismissal can only ever hit a dialog that belongs to some other request, so it has no proper use.

checkPayCode breaks the arrangement in another way. With a non-null Context it assigns a new LoadingDialog to the field without looking at what the field held. If an earlier dialog is still showing, the presenter loses its only reference to it. With a null Context it shows nothing, and the comment there admits that its callbacks may still dismiss a dialog left by an earlier request. So one method can both strand a dialog and close someone else's.

Take a concrete sequence. getOrderDetail is called with an activity, and the dialog appears with 正在生成. Before the details arrive, verifyPay is called and completes. Under the present lines its onCompleted finds loadingDialog non-null and dismisses it, so the screen looks idle although the details are still on their way. Under the new lines verifyPay has an empty onCompleted, and the 正在生成 dialog stays up for the request that opened it.

A second sequence shows the stranded dialog. getOrderDetail has opened dialog A with 正在生成, and checkPayCode is then called with a non-null Context. Today the field is overwritten with dialog B, titled 正在支付. Every dismissal made through the field from then on reaches B, even one meant for A, and A has no reference left in the presenter. With the new lines getOrderDetail holds A and checkPayCode holds B, so both stay reachable by the callbacks that should close them.

The cause is ownership, so that is what I want to change. The field goes away, and each method that shows progress keeps its dialog in a final local variable. The anonymous subscriber captures that variable, which ties the dialog to exactly one request. No other method can name it, so none can retitle, replace or dismiss it. I prefer a rule that the scoping enforces to one that each new request method has to remember.

I considered keeping one dialog and counting the running requests, closing it when the count reaches zero. That would cure the early close, but the title would still be wrong: if a 正在付款 request finishes while a 正在生成 one goes on, someone has to put the older text back. It needs a list of titles and careful bookkeeping on every success and failure path, and one missed decrement leaves the dialog up for good. Separate dialogs need none of that, and checkPayCode already builds a new one per call.

Only dropping the two stray dismissals would be smaller still. It would leave checkPayCode overwriting the field, and it would leave two requests that both show progress sharing one window, where the first to finish closes it for the other. The interference between createOrderId, createOrderIdAlipay, createOrderIdBalance and the checks before them would remain. Since the shared field is the common cause, I would rather deal with all of it at once.

Opening a dialog is the same three steps everywhere: construct it, set the title, show it. I put them in a private showLoading that takes the Context and the title and returns the dialog. The order of the calls stays as it is now, and so do the titles: 正在生成 for the details, the submit check and the two order creations that use it, 正在支付 for the pay code, 正在付款 for the balance payment.

The null Context needs a decision. checkPayCode accepts one today and runs without showing anything, so showLoading returns null in that case and the rule holds for every method. Elsewhere the present behaviour depends on history: a null Context works if a dialog already exists and otherwise goes into the LoadingDialog constructor, which probably fails sooner or later. Afterwards such a call sends its request and shows no dialog, whatever came before it. That is a small visible difference, and a predictable one.

I keep the name loadingDialog for the locals. The subscriber callbacks refer to the dialog by that name, so they should resolve to the local without being rewritten. What I have to check is that each of them still tests for null before dismissing, because the local can be null where the field often was not. The locals are declared final, so capturing them works at any Java language level the project may use.

There is a side benefit in the Context. Most methods now ignore the one they receive once a dialog exists, so the presenter goes on using whatever Context the first call brought. With one dialog per request, the dialog always opens on the Context passed with that request, and the presenter no longer holds an old dialog between calls. The cost is that two overlapping requests put two windows on screen, the newer probably over the older. When the newer closes, the older is still there with its own text, which is the truth about what is running.

For callers nothing changes in how the presenter is used. Several activities create it with new SureOrderImpl(), and that constructor and all the public signatures stay as they are. One thing to confirm is that no screen relies on verifyPay or the submit bean method to clear a dialog that some other request failed to close; I think that is unlikely, but those are places where the old accident could have been useful. I would also look at whether LoadingDialog keeps any static state, since separate instances are assumed to be independent.

The comments have to follow: the class header, the description of verifyPay, and the notes in checkPayCode and in the submit bean method all describe the shared dialog and would become false. As for tests, I would pin down the overlaps. A verifyPay that completes while getOrderDetail is pending must leave the dialog showing. A checkPayCode started during getOrderDetail must end with both dialogs closed once both have answered, in either order. A checkPayCode with a null Context must close nothing, and any other request with a null Context must still be sent.

@@ -2,9 +2,9 @@
  * Presenter for the order confirmation screen: each method sends one request through HttpUtils
  * with an RxJava subscriber and passes the parsed bean, or a failure signal, to the attached view.
  * The view is set by attachView and cleared by detachView, and callbacks read it when the response
- * arrives, not when the request starts. One LoadingDialog is shared across the requests, so a
- * later call may retitle or dismiss a dialog shown by an earlier one. Requests are independent of
- * each other; the view decides their order.
+ * arrives, not when the request starts. Each request that shows a LoadingDialog owns it: only the
+ * callbacks of that request dismiss it, and overlapping requests each keep their own. Requests are
+ * independent of each other; the view decides their order.
  */
 package com.zaltanex.app.productdetail.presenter;
 
@@ -42,12 +42,6 @@
      * check, so the view must still be attached when a response arrives.
      */
     private SureaOrderModel.View mView;
-    /**
-     * Shared across the requests below. Most methods create it lazily from the Context of the
-     * first call that needs it; checkPayCode instead replaces it whenever it gets a non-null
-     * Context.
-     */
-    private LoadingDialog loadingDialog;
 
     @Override
     public void attachView(SureaOrderModel.View view) {
@@ -60,17 +54,29 @@
     }
 
     /**
+     * Opens a progress dialog for one request. The caller keeps the returned dialog in a local
+     * variable that only its own callbacks capture, so no other request can retitle, replace or
+     * dismiss it. Without a Context there is nothing to show it on: the request then runs without
+     * a dialog, and its callbacks find null.
+     *
+     * @return the dialog, already showing, or null when activity is null
+     */
+    private LoadingDialog showLoading(Context activity, String title) {
+        if (activity == null) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setTvLoadDialog(title);
+        dialog.showDialog();
+        return dialog;
+    }
+
+    /**
      * 获取订单详情
      */
     @Override
     public void getOrderDetail(Context activity, String ids, String address_id, String token) {
-        // Reused across calls, so the Context passed here only matters the first time; later calls
-        // retitle and reshow the existing dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.setTvLoadDialog("正在生成");
-        loadingDialog.showDialog();
+        final LoadingDialog loadingDialog = showLoading(activity, "正在生成");
         HttpUtils.requestgetOrderDetailByPost(ids, address_id, token, new Subscriber<SureOrderBean>() {
             @Override
             public void onCompleted() {
@@ -122,11 +128,7 @@
      */
     @Override
     public void check_submit_order_v1(Context activity, String ids, String address_id, String token) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.setTvLoadDialog("正在生成");
-        loadingDialog.showDialog();
+        final LoadingDialog loadingDialog = showLoading(activity, "正在生成");
         HttpUtils.check_submit_order_v1(ids, address_id, token, new Subscriber<CheckSubmitBean>() {
             @Override
             public void onCompleted() {
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Shows no dialog of its own but dismisses the shared one in onCompleted, which RxJava calls
-     * only after the stream ends without error; errors are left to BaseSubscriber's onError.
+     * Shows no dialog and leaves those of other requests alone; errors are left to
+     * BaseSubscriber's onError.
      */
     @Override
     public void verifyPay(String ids, String token) {
@@ -163,9 +165,7 @@
 
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+
             }
 
             @Override
@@ -198,14 +198,9 @@
 
     @Override
     public void checkPayCode(Context activity, String paycode, String iv, String token) {
-        // A fresh dialog replaces the shared one on every call with a non-null Context. With a
-        // null Context nothing is shown, yet the callbacks below may still dismiss a dialog left
-        // by an earlier request.
-        if (activity != null) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setTvLoadDialog("正在支付");
-            loadingDialog.showDialog();
-        }
+        // With a null Context nothing is shown, and the callbacks below then have no dialog to
+        // dismiss.
+        final LoadingDialog loadingDialog = showLoading(activity, "正在支付");
         HttpUtils.requestgetCheckPayCodeByPost(paycode, iv, token, new BaseSubscriber<CheckPayCodeBean>() {
             @Override
             public void onCompleted() {
@@ -234,11 +229,7 @@
 
     @Override
     public void createOrderId(Context activity, String region_id, String ids, String pay_code, String invoice, String red_id,String token) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.setTvLoadDialog("正在生成");
-        loadingDialog.showDialog();
+        final LoadingDialog loadingDialog = showLoading(activity, "正在生成");
         // This subscriber is built with the Context, and onError passes the subscriber's mContext
         // to BaseExceptionUtil. After reporting, the view is told through getWXOrAlipayFail so it
         // can react to the failed order.
@@ -270,11 +261,7 @@
 
     @Override
     public void createOrderIdAlipay(Context activity, String region_id, String ids, String pay_code, String invoice, String red_id,String token) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.setTvLoadDialog("正在生成");
-        loadingDialog.showDialog();
+        final LoadingDialog loadingDialog = showLoading(activity, "正在生成");
         HttpUtils.requestCreateOrderIdAlipayByPost(region_id, ids, pay_code, invoice, red_id,token, new BaseSubscriber<CreateOrderAlipayBean>() {
 
             @Override
@@ -307,11 +294,7 @@
 
     @Override
     public void createOrderIdBalance(Context activity, String region_id, String ids, String pay_code, String invoice, String red_id,String token) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.setTvLoadDialog("正在付款");
-        loadingDialog.showDialog();
+        final LoadingDialog loadingDialog = showLoading(activity, "正在付款");
         HttpUtils.requestCreateOrderIdBalanceByPost(region_id, ids, pay_code, invoice, red_id,token, new BaseSubscriber<CreateOrderIdBalanceBean>() {
             @Override
             public void onCompleted() {
@@ -352,14 +335,12 @@
                 .setType(MultipartBody.FORM);
         builder.addPart(body);
 
-        // No dialog is shown here, yet onCompleted dismisses the shared one if an earlier call
-        // created it. The raw response string is only printed; nothing reaches the view.
+        // No dialog is shown here, and those of other requests are left alone. The raw response
+        // string is only printed; nothing reaches the view.
         HttpUtils.requestCreateOrderIdByPost(builder, new BaseSubscriber<String>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+
             }
 
             @Override
